Pinch zoom on the capture screen does not keep pace with the fingers. Each movement shifts the zoom by a single step, whether the fingers barely move or spread wide, so the result depends on how many touch events arrive. The magnification should follow the change in finger spacing, and each pinch should start from where the fingers land, so that framing a shot is predictable.

Today handleZoom only asks whether the spacing grew or shrank since the last move, then adds or subtracts one zoom index and takes the new spacing as the baseline. The size of the movement never counts. Suppose the zoom ratios are 100, 120, 150, 200 and 250 and the zoom is 0. Spacing going from 200 to 201 gives zoom 1, and so does 200 to 300. A slow pinch made of many tiny moves therefore runs to the end of the range, while a quick wide one hardly moves it.

The camera parameters already offer what I need: getZoomRatios lists the magnification of each step in hundredths, in ascending order. I scale the current ratio by new spacing over baseline and choose the closest step. With the same list, 200 to 300 aims at 150 and lands on zoom 2, while 200 to 201 aims at 100.5 and stays at 0. Scaling the index by the spacing instead would be simpler, but the steps need not be evenly spaced, so the picture would still drift away from the fingers.

The baseline needs care. If I replace it on every move, small movements are rounded away and a slow pinch never zooms. If I replace it with the raw spacing only when the step changes, each change happens just past a midpoint, and slow pinches run too fast. So I keep it as the spacing that belongs to the chosen step. After 200 to 210 the target is 105, the zoom stays at 0 and the baseline remains 200, apart from float rounding. The target is clamped to the first and last ratio, which makes the baseline follow the fingers once they go past either end, so reversing the pinch responds from there and not after a dead stretch.

A proportional zoom also makes a stale baseline matter far more. onTouch compares the raw getAction value with ACTION_POINTER_DOWN, but a second finger normally has pointer index 1, and that index is packed into the raw value, so the comparison fails. The baseline then survives from the previous pinch; today that costs one wrong step, but with scaling it would be a visible jump. I use the masked action instead. When a finger lifts, pointers 0 and 1 may become a different pair, so I reset the baseline to 0 and let the next move set it without zooming. This also covers a pinch that reaches handleZoom with no baseline at all.

Parameters now go to the camera only when the step really changes; the cancelAutoFocus call before handleZoom stays as it is. A test should pin down the 200 to 300 and 200 to 201 cases, a slow pinch ending on the same step as a fast one over the same distance, give or take a step at a midpoint, reversal after overshooting the maximum, and a second pinch that starts at a different spacing without a jump.

@@ -108,8 +108,8 @@
      */
     public String                           mImageFileName              = UUID.randomUUID().toString();
     /**
-     * Baseline distance between the first two pointers; handleZoom compares each move against it
-     * and then replaces it.
+     * Distance between the first two pointers that belongs to the current zoom step; handleZoom
+     * moves it along with the zoom, and 0 makes the next move set a fresh baseline.
      */
     public float                            lastFingerSpacing           = 0;
     /**
@@ -213,13 +213,17 @@
             switch (view.getId()) {
                 case R.id.surfaceView: {
                     Camera.Parameters params = camera.getParameters();
-                    int action = motionEvent.getAction();
+                    // Masked, because the raw action also carries the index of the pointer.
+                    int action = motionEvent.getActionMasked();
                     // Only gestures with two or more fingers are handled; single taps fall through
                     // untouched.
                     if (motionEvent.getPointerCount() > 1) {
                         // handle multi-touch events
                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
                             lastFingerSpacing = getFingerSpacing(motionEvent);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The remaining fingers may form a different pair.
+                            lastFingerSpacing = 0;
                         } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
                             // Cancels any autofocus in progress before the zoom parameters change.
                             camera.cancelAutoFocus();
@@ -521,26 +525,33 @@
     }
 
     /**
-     * Moves zoom by one step per move event, up when the fingers spread and down when they pinch,
-     * clamped to 0..maxZoom; e.g. zoom 5 of 10 with spacing growing from 200 to 230 becomes 6 and
-     * the baseline becomes 230.
+     * Scales the current zoom ratio by the change in finger spacing and picks the closest step;
+     * e.g. ratio 100 with spacing growing from 200 to 300 picks the step nearest to 150.
      */
     private void handleZoom(MotionEvent event, Camera.Parameters params) {
-        int maxZoom = params.getMaxZoom();
         int zoom = params.getZoom();
         float newDist = getFingerSpacing(event);
-        if (newDist > lastFingerSpacing) {
-            if (zoom < maxZoom) {
-                zoom++;
-            }
-        } else if (newDist < lastFingerSpacing) {
-            if (zoom > 0) {
-                zoom--;
-            }
-        }
-        lastFingerSpacing = newDist;
-        params.setZoom(zoom);
-        camera.setParameters(params);
+        if (lastFingerSpacing <= 0) {
+            lastFingerSpacing = newDist;
+            return;
+        }
+        // One ratio per zoom step, in hundredths and in ascending order.
+        List<Integer> zoomRatios = params.getZoomRatios();
+        float targetRatio = zoomRatios.get(zoom) * newDist / lastFingerSpacing;
+        targetRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(params.getMaxZoom()), targetRatio));
+        int newZoom = zoom;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(newZoom) - targetRatio)) {
+                newZoom = i;
+            }
+        }
+        // Keeps the part of the movement that rounding to a step left out, so slow pinches add up;
+        // past either end of the range the baseline simply follows the fingers.
+        lastFingerSpacing = newDist * zoomRatios.get(newZoom) / targetRatio;
+        if (newZoom != zoom) {
+            params.setZoom(newZoom);
+            camera.setParameters(params);
+        }
     }
 
     /**
